The dish form can end up holding a classification that no longer exists. When the user opens the classification settings, deletes the chosen category and comes back, the grid reloads with nothing highlighted, yet the old id is still kept. Next lets it through and the dish is saved under a category that is gone. The same happens when an edited dish's stored category has been deleted, or when the list comes back empty. Also, adding the very first category does not bring back the "分类设置" link. The highlighted category and the one that gets submitted should always match a loaded entry.

The form keeps the chosen classification in two places: the string dishes_classify_id, which is what Next validates and what gets submitted, and the dishes_del flag on each ListBean in list, which is what the grid highlights. Three code paths write to these. They are the tap handler, info(), and the classify() reply. The tap handler always keeps them in step, but the other two do not.

In the classify("0") reply, the loop flags the item whose id equals dishes_classify_id. The fallback to the first item only runs when RxDataTool.isEmpty(dishes_classify_id). So if the id is non-blank but names no item in the freshly loaded list, nothing is flagged and the id is kept as it is. The comment beside that branch even says so. The most ordinary way to reach this is returning from the classification screen with request code 1, which always reloads via classify("0"). If the user deleted the selected category there, the grid shows no selection while dishes_classify_id still holds the deleted id. Next only checks that the id is not empty, so it passes, and initdata() submits a classification that no longer exists.

The empty-list branch has the same problem in a stronger form. If the server returns no classifications at all, the branch hides tvSpfl and hands the empty list to the adapter, but dishes_classify_id keeps whatever it had. Take list ids "11" and "12" and a current id "13". Today the reload flags nothing and keeps "13", and the dish is saved with "13". If the reply is an empty list instead, "13" is still kept and still submitted. What I want is this: in the first case "11" is flagged and becomes the id, just as a blank id would. In the second case the id becomes "" so Next stops with "请选择商品分类".

info() has a milder version of the issue. It marks the stored classification in whatever list is loaded. If the first classify("0") reply arrived earlier, the blank id has already defaulted to the first item, and info() then overwrites dishes_classify_id with the stored value. If that stored category has since been deleted, no item matches and the stale id wins again. If info() arrives first, the list is still the initial empty ArrayList and the loop does nothing. That part is fine, because the later classify("0") reply does the matching.

The fix I want is one rule applied everywhere the list or the id changes underneath the user. A matching id is flagged. Otherwise, meaning a blank id or one that names no item, the first item becomes the default. An empty list clears the id. I will put that rule in one private method and call it from both info() and the classify("0") reply. That way the two paths cannot drift apart again, as they already have: one uses a ternary loop without a fallback, the other has a fallback that only handles blank ids.

The one subtlety is telling "the list is empty because it has not loaded yet" apart from "the server says there are no classifications". When info() answers before the first classify("0") reply, list is the placeholder empty ArrayList. Clearing the id at that point would throw away the stored classification before it can be matched. So I need a boolean that the classify("0") reply sets before syncing. The shared method clears the id on an empty list only when that flag is set, and otherwise leaves the id alone for the coming reply to match. I considered checking griditemAdapter for items instead, but the adapter receives the same empty list in the no-classifications case, so it cannot tell the two situations apart. An explicit flag is clearer.

I also considered clearing the id, rather than defaulting to the first item, when a non-blank id names no item. That would force the user to pick a category after deleting the current one. But the existing code already defaults a blank id to the first item. A deleted choice is effectively a blank one, and treating them differently would make a fresh form and a reload behave inconsistently. The first-item default with its existing 默认第一个 comment keeps the behaviour uniform. Only an empty list clears, because there is nothing to default to.

While walking the list I flag only the first matching item. Duplicate ids should not occur, but this keeps the grid single-select, the same way the tap handler does. With ids "11","12" and current id "12", the result is flags "0","1" and the id stays "12", which matches today's behaviour for a valid id. With a blank id, the result is flags "1","0" and the id becomes "11", again the same as today. Only the stale and empty cases change.

The add path of classify() has a related gap that belongs to the same goal. The empty-list branch hides tvSpfl. When the user then adds the first classification through the dialog, the add branch appends the new flagged item and sets it as the choice, but never shows the "分类设置" label again. The label stays hidden until something triggers another classify("0"), and nothing in that flow does. Setting the label text and making it visible after the add restores the same state that a non-empty classify("0") reply would produce. The add branch already clears all flags and flags the new item, so its selection handling is correct and needs no change.

In the classify("0") branch I restructure slightly. The reply stores the list, marks it loaded, runs the shared sync, and hands the list to the adapter once. Then it sets the label text and visibility based on whether the list is empty. The adapter call happens in both cases today, so moving it out of the if/else does not change what the grid receives. The label text and visibility per case stay exactly as they are. In info(), the old loop is replaced by the sync call followed by the existing notifyDataSetChanged().

Comments need to follow the change. The doc on dishes_classify_id currently says only that a blank value lets the first item become the default. It should also say that, once the list has loaded, an id naming no item is treated the same way and an empty list clears it. The comments inside info() and the classify("0") branch that describe the old "kept, and then no item is flagged" behaviour have to be rewritten, because that behaviour is exactly what goes away. The new flag gets a short doc explaining why it exists.

A test should pin down four reload outcomes. A valid id stays and is flagged. A stale id falls back to the first item. A blank id falls back to the first item. An empty reply clears the id so Next reports the missing classification. It should also cover both orderings of info() and the first classify("0") reply with a stored id that has been deleted: either way the first item should end up flagged. Finally, after adding the first category to an empty grid, the "分类设置" label should be visible.

@@ -121,8 +121,9 @@
     String dishes_url = "";
     String dishes_classify_name = "";
     /**
-     * Id of the chosen classification. It is sent on submit and also passed to classify(), where a
-     * blank value lets the first list item become the default.
+     * Id of the chosen classification. It is sent on submit and also passed to classify(). Once
+     * the classification list has loaded, a blank value or one that names no loaded item lets the
+     * first list item become the default, and an empty list clears it.
      */
     String dishes_classify_id = "";
     /**
@@ -164,6 +165,11 @@
      * and later changes modify that same instance in place.
      */
     List<ApiSPFL.ListBean> list;
+    /**
+     * Becomes true with the first classify("0") reply. Until then an empty list only means the
+     * classifications have not arrived, so the current choice must not be cleared.
+     */
+    boolean classifyLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,12 +309,10 @@
             protected void myResponse(BaseBean bean, int id) {
                 ApiCPXQ apiCPXQ = JSON.parseObject(bean.getData(), ApiCPXQ.class);
                 dishes_classify_id = apiCPXQ.getDishes_classify_id();
-                // Marks the stored classification as selected in whatever list is loaded. If the
-                // grid list is still empty, this loop does nothing, and classify("0") later
-                // matches dishes_classify_id by itself.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setDishes_del(dishes_classify_id.equals(list.get(i).getDishes_classify_id()) ? "1" : "0");
-                }
+                // Marks the stored classification as selected in whatever list is loaded, falling
+                // back to the first item when it no longer exists. If the grid list has not loaded
+                // yet, the id is kept and classify("0") later matches it.
+                syncClassifySelection();
                 griditemAdapter.notifyDataSetChanged();
                 dishes_url = apiCPXQ.getDishes_url();
                 sku_id = apiCPXQ.getSku_id();
@@ -368,33 +372,19 @@
                 if ("0".equals(merchant_type)) {
                     ApiSPFL apiSPFL = JSON.parseObject(bean.getData(), ApiSPFL.class);
                     list = apiSPFL.getList();
+                    classifyLoaded = true;
+                    // A choice set earlier by info() or by a tap survives a reload such as the one
+                    // after returning from ActivitySPFL. A choice deleted there falls back to the
+                    // first item, and an empty list clears it.
+                    syncClassifySelection();
+                    griditemAdapter.setList(list);
                     if (list.size() != 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            // Flags the item whose id equals the current choice, so a choice set
-                            // earlier by info() or by a tap survives a reload such as the one
-                            // after returning from ActivitySPFL.
-                            if (dishes_classify_id.equals(list.get(i).getDishes_classify_id())) {
-                                list.get(i).setDishes_del("1");
-                                dishes_classify_id = list.get(i).getDishes_classify_id();
-                            } else {
-                                list.get(i).setDishes_del("0");
-                            }
-                        }
-                        // The first item becomes the default only when the id is blank. A
-                        // non-blank id that matches no item is kept, and then no item is flagged.
-                        if (RxDataTool.isEmpty(dishes_classify_id)) {
-                            //默认第一个
-                            list.get(0).setDishes_del("1");
-                            dishes_classify_id = list.get(0).getDishes_classify_id();
-                        }
-                        griditemAdapter.setList(list);
                         tvSpfl.setText("分类设置");
                         tvSpfl.setVisibility(View.VISIBLE);
                     } else {
                         // With no classifications the settings label is hidden, and the empty list
                         // still goes to the adapter, so the grid shows no items.
                         tvSpfl.setVisibility(View.GONE);
-                        griditemAdapter.setList(list);
                     }
                 } else {
                     // On the add path, all flags are cleared and the new entry is appended with
@@ -410,6 +400,9 @@
                     listBean.setDishes_del("1");
                     list.add(listBean);
                     griditemAdapter.setList(list);
+                    // The label may have been hidden by an empty list; the grid now has an item.
+                    tvSpfl.setText("分类设置");
+                    tvSpfl.setVisibility(View.VISIBLE);
                     sureETDialog.cancel();
                 }
             }
@@ -419,6 +412,34 @@
 
             }
         });
+    }
+
+    /**
+     * Makes dishes_classify_id and the dishes_del flags of list agree. The item matching the id is
+     * flagged; a blank id or one matching no item makes the first item the default. An empty list
+     * clears the id once the classifications have loaded, and is left alone before that.
+     */
+    private void syncClassifySelection() {
+        if (list.size() == 0) {
+            if (classifyLoaded) {
+                dishes_classify_id = "";
+            }
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (!found && dishes_classify_id.equals(list.get(i).getDishes_classify_id())) {
+                list.get(i).setDishes_del("1");
+                found = true;
+            } else {
+                list.get(i).setDishes_del("0");
+            }
+        }
+        if (!found) {
+            //默认第一个
+            list.get(0).setDishes_del("1");
+            dishes_classify_id = list.get(0).getDishes_classify_id();
+        }
     }
 
     /**
